The mean, median, variance and correlations of the multivariate analysis assume that a node's calculated probabilities add up to exactly one. When they fall slightly short, the mean can land below every value the node has, the variance is inflated, and a node with only one possible value gets a spurious correlation instead of infinity. These figures should stay correct whatever the probabilities sum to. Values of zero probability should have no influence, a node with a single possible value should have variance zero and infinite correlations, and the reported joint distribution should keep its probabilities as calculated.

The statistics block in analyse computes the mean as the plain sum of probability times value, then the variance as the plain sum of probability times squared distance from that mean. Both formulas are right only if the probabilities add up to one. The numbers come out of a propagation over possibly discretised ranges, so a small shortfall or excess is probably normal, and nothing in that block allows for it. The same assumption sits in pearson, where mx and my are raw sums, and in median, which compares the running sum with a fixed 0.5.

The harm grows with the distance of the values from zero, because a missing sliver of probability pulls the mean towards zero by that share of the whole value. Take values 1000 and 1001 with probabilities 0.3 and 0.699. The present lines give a mean of 999.699, which is below the lowest value the node can take. The variance is measured around that wrong centre and comes to about 1.21. Dividing by the total of 0.999 gives a mean of about 1000.70 and a variance of about 0.21, which is what two values one apart can actually produce.

The correlation suffers more quietly. Let x have the single value 5 and let y be the node above, so the joint points are (5, 1000, 0.3) and (5, 1001, 0.699). Today mx is 4.995 and not 5, so sxx is about 0.000025 and not zero. The test for a variance of zero or less does not fire, and the quotient comes to about 0.91. That reads as a strong relationship with something that never varies. The comment on pearson promises infinity for a zero variance, so the outcome I want here is the one it already describes.

Normalising alone does not fully settle that case. A weighted mean of one repeated value can still miss that value in the last bit, and the leftover square is a tiny positive number that slips past the same test. A tolerance on the variance would need a scale I have no basis for choosing, since the values may be ranges of any magnitude. Whether a coordinate has one possible value can be decided exactly by comparing its lowest and highest values, so I use that and return precisely zero. The existing test in pearson can then stay as it is.

Points of zero probability need a decision as part of this. They must not count when I look for a single possible value, or a node with one certain state and several impossible ones would look as if it varied. For finite values they add nothing to a sum anyway. If a value is NaN, however, zero times NaN is NaN and an impossible point spoils the whole mean. Skipping them in the sums keeps one rule throughout: an impossible value has no influence.

The median has its own version of the problem. With values 1 and 2 at 0.5 each, the present loop returns 1. With 0.4995 each, the first running sum misses 0.5 and the loop returns 2, although the two values are still equally likely. Comparing with half the total gives 1 in both cases. I also require the point itself to have positive probability, because with a total of zero the half is zero too and the first point would be chosen. That way the fallback to the last value still applies when nothing is possible, and an empty list still gives NaN.

The other tempting approach is to rescale the probabilities as soon as they are read, which would repair everything in one go. I decide against it because the joint distribution probably takes its probabilities from the same place, and the reported rows would then change as well. Those are the model's own output, and someone may compare them with the marginals shown elsewhere. Weighting only inside the statistics leaves them alone, and I state that distinction in the class comment so that nobody takes it for an oversight.

In the code, the mean and the variance in analyse and the three sums in pearson are the same two formulas over points that end with their probability. One weighted mean and one covariance by coordinate serve both, which also stops the two copies from drifting apart. Spearman's figure goes through pearson on ranks, so it gains the same treatment without separate work. For analyse I only have to view the array as a list.

For callers, the static maps keep their ids and types, and the report generator goes on reading them by node id. A total of exactly one gives the same mean and median as before for finite values. When there are no points, or none with any probability, the mean and variance remain zero and do not become a division by zero.

A test should pin the 1000 and 1001 example for mean and variance, the 0.4995 pair for the median, and infinity for both correlations when one node has a single possible value, with an impossible second state included. It should also check that an ordinary pair whose probabilities add up to one keeps its correlation, and that the joint rows still carry the probabilities as calculated.

@@ -1,6 +1,7 @@
 package uk.co.weltevik.minerva.guicomponents.sensitivityanalysis;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -23,7 +24,9 @@
  * P(Y = y | X = x), with Pearson's and Spearman's correlation over it. The model is calculated for
  * the scenario and once more for each possible state of each node as evidence (a continuous
  * node's range by its midpoint). A continuous node's values are the midpoints of its ranges,
- * another node's the positions of its states.
+ * another node's the positions of its states. The probabilities of a marginal need not add up to
+ * exactly one: the statistics weigh each value by its share of their sum, while the joint
+ * distribution keeps them as calculated.
  */
 public class MultivariateAnalyzer extends PhaseProgress {
 
@@ -107,13 +110,10 @@
 		try {
 			List<DataPoint>[] base = calculate(ebn, scenario, null, null, nodes);
 			for (int i = 0; i < nodes.size(); i++) {
-				double[][] v = values(nodes.get(i), base[i]);
-				double mean = 0, var = 0;
-				for (int k = 0; k < v.length; k++) mean += v[k][1] * v[k][0];
-				for (int k = 0; k < v.length; k++) var += v[k][1] * (v[k][0] - mean) * (v[k][0] - mean);
+				List<double[]> v = Arrays.asList(values(nodes.get(i), base[i]));
 				String id = nodes.get(i).getConnNodeId();
-				Meanlst.put(id, mean);
-				Varlst.put(id, var);
+				Meanlst.put(id, mean(v, 0));
+				Varlst.put(id, covariance(v, 0, 0));
 				Medianlst.put(id, median(v));
 			}
 			completeOne();
@@ -161,19 +161,38 @@
 		spearmanlst.add(pearson(ranks));
 	}
 
-	/** Pearson's correlation of the joint distribution {x, y, probability}; infinity when a variance is zero. */
+	/** Pearson's correlation of the joint distribution {x, y, probability}; infinity when x or y has a single possible value. */
 	private static double pearson(List<double[]> joint) {
-		double mx = 0, my = 0, sxy = 0, sxx = 0, syy = 0;
-		for (double[] e : joint) {
-			mx += e[2] * e[0];
-			my += e[2] * e[1];
-		}
-		for (double[] e : joint) {
-			sxy += e[2] * (e[0] - mx) * (e[1] - my);
-			sxx += e[2] * (e[0] - mx) * (e[0] - mx);
-			syy += e[2] * (e[1] - my) * (e[1] - my);
-		}
+		double sxy = covariance(joint, 0, 1), sxx = covariance(joint, 0, 0), syy = covariance(joint, 1, 1);
 		return sxx <= 0 || syy <= 0 ? Double.POSITIVE_INFINITY : sxy / Math.sqrt(sxx * syy);
+	}
+
+	/** The sum of the probabilities of the points, the last entry of each; not always exactly one. */
+	private static double total(List<double[]> points) {
+		double total = 0;
+		for (double[] e : points) total += e[e.length - 1];
+		return total;
+	}
+
+	/** The mean of coordinate c over the possible points; zero when there are none. */
+	private static double mean(List<double[]> points, int c) {
+		double sum = 0, total = total(points);
+		for (double[] e : points) if (e[e.length - 1] != 0) sum += e[e.length - 1] * e[c];
+		return total == 0 ? 0 : sum / total;
+	}
+
+	/** The covariance of coordinates a and b, a variance when they are the same; exactly zero when a has a single possible value. */
+	private static double covariance(List<double[]> points, int a, int b) {
+		double ma = mean(points, a), mb = mean(points, b), sum = 0;
+		double lo = Double.POSITIVE_INFINITY, hi = Double.NEGATIVE_INFINITY;
+		for (double[] e : points) {
+			double p = e[e.length - 1];
+			if (p == 0) continue;
+			sum += p * (e[a] - ma) * (e[b] - mb);
+			lo = Math.min(lo, e[a]);
+			hi = Math.max(hi, e[a]);
+		}
+		return lo >= hi ? 0 : sum / total(points);
 	}
 
 	/** The mid-rank of each value of one coordinate: the probability below it and half its own. */
@@ -189,13 +208,14 @@
 		return r;
 	}
 
-	private static double median(double[][] v) {
-		double c = 0;
-		for (double[] e : v) {
+	/** The first value at which half of the total probability is reached; NaN without points. */
+	private static double median(List<double[]> points) {
+		double c = 0, half = total(points) / 2;
+		for (double[] e : points) {
 			c += e[1];
-			if (c >= 0.5) return e[0];
-		}
-		return v.length == 0 ? Double.NaN : v[v.length - 1][0];
+			if (e[1] > 0 && c >= half) return e[0];
+		}
+		return points.isEmpty() ? Double.NaN : points.get(points.size() - 1)[0];
 	}
 
 	/** {value, probability} of each point: a range's midpoint for a continuous node, else the state's position. */
